Taking a column off the scanner panel also takes it out of the bar chart and the line chart. If the user then puts the same column back, it returns to the table only. The chart slot stays empty and the line chart has lost a series, with nothing to say so. A removal that is undone straight away should not cost the chart setup. Re-adding a column to the same template should bring back the chart roles it had when it was removed, without overriding a chart column chosen in the meantime.

Removing a column is lossy in a way that adding it back does not repair. In onRowSelected, when the template's chart column has the colId being removed, the slot is set to null. When the line-chart list holds that colId, the entry is taken out of a copy of the list, which then goes to the template through its setter, as the class comment says. Clearing these references is right, because a chart should not point at a column that is gone.

The gap is on the other side. onCellChanged adds the column to the layout, attaches it if it is an OwnedColumn, appends a new template Column and packs the dialog. Nothing there touches the chart slot or the line-chart list. So removing and re-adding a column is not a round trip, and the handler that cleared the references is the last code here that knew they existed.

Take colId 7 as the chart column, also present in a line-chart list of 5, 7, 9. Today, removing 7 leaves the chart slot null and the line-chart list at 5, 9. Adding 7 again puts it in the column list, but the slot is still null and the list is still 5, 9. With the new code, the same two steps end with 7 in the chart slot and a line-chart list of 5, 9, 7.

The listener is the natural home for this memory. It sees both the removal and the addition, and the panel creates it with itself, its layout and its column model, so it probably lives as long as the panel does. The alternative is to leave the references in the template and have the charts skip missing columns. That would leave dangling references in data that is probably saved, and every reader of the template would have to cope with them. Keeping the memory in the listener leaves the template as clean after a removal as it is now.

I keep the Column objects themselves and not just their ids. The object in the chart slot or the line-chart list may carry settings of its own, and a fresh Column built from the id would lose them. For the bar chart one field is enough, since there is only one slot and the most recently cleared occupant is the one worth giving back. The line chart can lose several entries before any of them returns, so those go in a map keyed by colId.

A choice made in the meantime has to win. Suppose 7 is the chart column and is removed, the user charts 5 instead, and then 7 is added back. The slot is not null, so 5 stays, and the memory of 7 is dropped at that point so that it cannot surface later. If 5 is removed as well before 7 returns, the field holds 5, and re-adding 7 leaves the slot empty while re-adding 5 fills it. That matches the last chart the user actually had.

One case I accept. If the user removes charted column 7, picks another chart column and then clears the slot by some other route, the listener only sees an empty slot when 7 returns and will fill it with 7. Telling a deliberate clear from the one made by the removal would need a signal from whatever clears the slot, and that seems too much machinery for a rare sequence that is easy to correct.

The memory must also not leak between templates. The handlers ask the owner for its template on every call, so the panel may well be given a different one during its life. A column removed from one template says nothing about the charts of another. I therefore store the template the memory belongs to, compare it by identity at the start of both remembering and restoring, and clear everything when it differs. Identity is sound here because the present code already calls setters on the returned object and expects them to stick.

For the line chart, the list can be null, and the removal code already treats that as having nothing to clean up. The restore does the same: with a null list it forgets the entry and changes nothing, because there is no list to put it back into. It also checks whether the colId is already in the list, so that a series is not doubled if something else put it back first. Otherwise it follows the rule of the class: copy the list, add to the copy, hand the copy to the setter. What still has to be checked is whether the template keeps an empty line-chart list as it is or turns it into null, since in the latter case a sole line-chart column would not come back.

The restored line-chart entry goes to the end of the list and not to its old position. The template column is appended on re-adding too, so the two behave alike. Recording an index would raise the question of what it means once other series have come or gone in between, and I see no clear answer that is worth the extra state.

Order matters a little in onCellChanged. The restore runs after setColumns, so the chart references never name a column that the template's list does not yet contain, and before the dialog is packed, so the packed size can take the restored chart into account. It does not depend on the display type: a column that comes back as DISABLED still regains its references, because those are separate from how the entry in the column list is displayed.

A test should pin down the round trip for a column that is in both charts, and that a column in neither gains nothing from being removed and added. It should also cover the chart slot taken by another column in between, two line-chart columns removed and returned in the opposite order, a template swapped between removal and addition, and a null line-chart list. In each case where nothing is restored, a second removal and addition of the same column should not bring the old reference back.

@@ -2,10 +2,15 @@
  * Keeps the jcolumn layout's column set and the template's column list in step as columns are
  * removed, added or reordered from the panel. Each handler changes the layout first, then builds a
  * new Columns from copy() and hands it to the template setter instead of editing the template's
- * list in place. Removal also clears any chart or line-chart reference to the removed column.
+ * list in place. Removal also clears any chart or line-chart reference to the removed column, but
+ * the listener remembers what it cleared and puts it back when the same column is added again to
+ * the same template.
  * Removal and addition repack the enclosing dialog; a reorder does not.
  */
 package scanner.sidecar.vehicle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +28,10 @@
    final Layout layout;
    final ScannerContext model;
    final SidecarScannerPanel owner;
+   // Chart references cleared by removals, valid only for rememberedTemplate.
+   private SidecarScannerTemplate rememberedTemplate;
+   private Column removedChartColumn;
+   private final Map<Integer, Column> removedLineChartColumns = new HashMap<Integer, Column>();
 
    ColumnListener(SidecarScannerPanel owner, Layout layout, ScannerContext model) {
       this.owner = owner;
@@ -37,7 +46,9 @@
    public void onRowSelected(int colId) {
       this.layout.getColumnSet().remove(this.layout.getColumnSet().getColumn(colId));
       SidecarScannerTemplate template = this.owner.getTemplate();
+      this.rememberFor(template);
       if (template.getChartColumn() != null && this.owner.getTemplate().getChartColumn().getColId() == colId) {
+         this.removedChartColumn = template.getChartColumn();
          this.owner.getTemplate().setChartColumn((Column)null);
       }
 
@@ -47,6 +58,7 @@
          Columns lineColumns = this.owner.getTemplate().getLineChartColumns().copy();
          for (Column column : this.owner.getTemplate().getLineChartColumns()) {
             if (column.getColId() == colId) {
+               this.removedLineChartColumns.put(colId, column);
                lineColumns.removeByColId(colId);
             }
          }
@@ -72,7 +84,8 @@
 
    /**
     * Adds the available column for colId to the layout, attaches it to this panel when it is an
-    * OwnedColumn, and appends a new template Column.
+    * OwnedColumn, and appends a new template Column. Chart references that the column lost when it
+    * was removed from this template are then restored.
     */
    public void onCellChanged(int colId, int row, DisplayType displayType) {
       jcolumn.Column layoutColumn = this.owner.getAvailableColumns().getColumn(colId);
@@ -92,7 +105,12 @@
       }
 
       columns.add(column);
-      this.owner.getTemplate().setColumns(columns);
+      SidecarScannerTemplate template = this.owner.getTemplate();
+      template.setColumns(columns);
+      // Only now does the template list the column again, so the charts may refer to it.
+      this.rememberFor(template);
+      this.restoreChartColumn(template, colId);
+      this.restoreLineChartColumn(template, colId);
       SidecarDialog dialog = (SidecarDialog)SwingUtilities.getWindowAncestor(this.owner);
       if (dialog != null) {
          dialog.pack();
@@ -111,4 +129,51 @@
       columns.moveColumn(from, to);
       this.owner.getTemplate().setColumns(columns);
    }
+
+   /**
+    * Ties the remembered chart references to one template. When the owner has moved on to another
+    * template, whatever was removed from the previous one no longer applies and is forgotten.
+    */
+   private void rememberFor(SidecarScannerTemplate template) {
+      if (this.rememberedTemplate != template) {
+         this.rememberedTemplate = template;
+         this.removedChartColumn = null;
+         this.removedLineChartColumns.clear();
+      }
+   }
+
+   /**
+    * Puts the column back into the bar-chart slot if it was the last one cleared from it. A chart
+    * column chosen in the meantime is kept, and the remembered one is forgotten either way.
+    */
+   private void restoreChartColumn(SidecarScannerTemplate template, int colId) {
+      if (this.removedChartColumn != null && this.removedChartColumn.getColId() == colId) {
+         if (template.getChartColumn() == null) {
+            template.setChartColumn(this.removedChartColumn);
+         }
+
+         this.removedChartColumn = null;
+      }
+   }
+
+   /**
+    * Appends the column to the line-chart list if a removal took it out, unless the template has
+    * no such list or already holds the column there.
+    */
+   private void restoreLineChartColumn(SidecarScannerTemplate template, int colId) {
+      Column removed = this.removedLineChartColumns.remove(colId);
+      if (removed == null || template.getLineChartColumns() == null) {
+         return;
+      }
+
+      for (Column column : template.getLineChartColumns()) {
+         if (column.getColId() == colId) {
+            return;
+         }
+      }
+
+      Columns lineColumns = template.getLineChartColumns().copy();
+      lineColumns.add(removed);
+      template.setLineChartColumns(lineColumns);
+   }
 }
